The family list loses track of its own deletes. If a second row is deleted, or merely has its delete button pressed, before the first answer arrives, the wrong member can vanish while the deleted one stays, and the relative uids posted afterwards are wrong too. The list also stays as first loaded when someone returns from a screen that changed a relation.

A successful delete should only take away the member it belongs to, and the list should be refreshed on return. When a filled list turns out empty, the empty uid list should be posted too.

The screen keeps one field, item, for the member last acted on from the swipe menu, and showMsg(0) removes exactly that object. The answer carries only an int code, so nothing in it says which relation was deleted. The present code assumes that the last row touched is the row being answered, and this holds only while the user waits for each answer before touching another row.

Take two status 2 members with relative uids 7 and 9, deleted one after the other before any answer is back. item now points at 9. The first success arrives, which belongs to 7, and members.remove(item) takes away 9; the uid string posted is "7,". The second success tries to remove 9 again, finds nothing, and posts "7," once more. Both relations are gone, yet the row for 7 is still drawn and its uid is still announced.

There is a quieter variant. The click handler assigns item before it looks at the status, and a status other than 1 or 2 sends nothing. So if 7 is waiting for its answer and the user presses the button on a row with, say, status 0, that row becomes item and is removed when the answer for 7 comes in. A row for which no request was ever made disappears.

The second gap is staleness. The load sits beside the creation of the presenter and the adapter, and I find no other one in the places I am touching. Yet a tap opens a detail screen, the add button opens a search screen, and the comment in the delete handler says that DeleteRelationActivity makes the same deleteRelation call. Relations can therefore change behind this list, and on return it still draws what it had. The home page fragment and the wifi user list both start this activity from an Intent that names only its class, so there is no refresh argument to honour; the screen has to look after itself.

The two problems belong together. Removing by object reference gets weaker once the list can be refilled, because a reload probably brings new Member objects, and I cannot count on Member comparing by content. So a relation needs an identity that survives a reload. The delete request already supplies one: it is addressed by getUid and getRelative_uid, so those two joined into a key name exactly what was deleted. String concatenation also spares me from depending on whether the uids are strings or numbers.

For matching answers I keep a list of keys that were sent and not yet answered. If every entry is the same relation, a success can only mean that one, and its row goes at once, as today. If different relations are waiting, the success is ambiguous, and I load the list again rather than guess. In the example with 7 and 9, and user uid 3, the waiting keys are "3/7" and "3/9"; the first success starts a reload, and whatever the server still holds is what gets drawn and posted.

I consider sending deletes one at a time and holding the rest back. That gives a clean match, but it relies on every failure being reported through showMsg, and I do not know that the presenter does so. One silent failure would block every later delete. Matching the oldest entry first is no better, since it assumes that answers arrive in order. With the waiting list, a failure nobody reports leaves a stale key behind, and the worst result is an additional reload on a later success.

Reloads also tidy the waiting list. showData keeps only the waiting keys whose rows are still listed. If 7 is gone and 9 is still there, "3/9" alone remains, and the next success removes 9 directly. If both are gone, nothing remains, and a late success touches no row; it posts the current uids and redraws, which is harmless. Deleting the same row twice leaves two equal entries, which still counts as one relation.

Reloading on return creates an overlap that deserves care. A load may be answered by the server before a delete goes through, yet reach the screen after that delete has been confirmed. Copying the list as it comes would bring the removed row back. I therefore remember the keys confirmed as deleted since the latest load started, and showData leaves those rows out. The memory is cleared whenever a new load starts, so a relation that is added again through the search screen shows up on the next return.

For the trigger I choose onRestart over onResume. It does not run on first creation, so the initial load is not doubled and no flag is needed. It relies on the detail and search screens fully covering this one, which is probably so. It also runs when the user comes back from another app, where a refresh is just as welcome.

Code 10404 needs a change as well. Today it empties the list and posts nothing, which is reasonable for a first load with no members. With reloads it can, probably, also be the reply when the last relations have just been deleted, and then listeners would keep the old uids. In the example, if both 7 and 9 are gone by the time of the reload, nobody would hear about it. So I post when members held something before it was cleared, which sends the empty string; when it was already empty, nothing is posted, as now.

The visible side effects are modest. Each refresh that reaches showData posts the uids again, so returning to the screen can produce a post with an unchanged string. Subscribers already have to cope with repeated posts, since deleting a status 1 member repeats the same string today. When a reload after an ambiguous success fails, the old rows stay until the next return or the next answer; I prefer that to removing a member who is still related. The arguments of deleteRelation do not change, including the 1 in third place and the words "reject" and "remove".

I keep the item field because it is package-private and something beside this class may read it, but its comment has to say that it no longer decides what is removed. The class comment needs the new reload and posting rules too.

Tests should use a fake presenter that lets the answers be fired by hand. The main cases are a single delete removing its row without a second load; two different deletes where the first success asks for a load and removes nothing by itself; a button press on a status 0 row while 7 is waiting, after which the success removes 7; a late showData that still contains a confirmed delete; and 10404 posting an empty string for a filled list and nothing for an empty one. A restart should cause exactly one further load.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's family members in a swipeable list. A swipe delete drops a relation,
  * a tap opens a detail screen, and the add button opens a search screen. The presenter is created
  * in initData with this activity as its view; it loads members and reports back through showData
- * and showMsg. Both of those rewrite the shared members list that the adapter draws. After each
- * load or successful delete, the relative uids of members with status 2 are posted on the
- * EventBus.
+ * and showMsg. Both of those rewrite the shared members list that the adapter draws. The list is
+ * loaded again each time the user returns to this screen, and also when a successful delete cannot
+ * be matched to one row. After each load or matched delete, and when a filled list turns out to be
+ * empty, the relative uids of members with status 2 are posted on the EventBus.
  */
 package com.telrevio.healthy.activity.account_relating.activity;
 
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFamilyAccountActivity extends BaseActivity implements addFamilyMemberContract.AddFamilyView, View.OnClickListener {
     private Context mContext;
@@ -47,12 +50,23 @@
     private MemberAdapter adapter;
     private LoadingDialog progressDialog;
     /**
-     * Member last acted on from the swipe menu; showMsg(0) removes this exact object, so it has to
-     * stay set until the presenter answers.
+     * Member last acted on from the swipe menu. It does not decide which row a successful delete
+     * removes; pendingDeletes does.
      */
     Member item;
 
     public int position;
+
+    /**
+     * Keys of the relations whose delete was sent and is not answered yet, oldest first. A
+     * relation that is deleted twice is in here twice, once per request.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    /**
+     * Keys of the relations deleted since the latest load was started. The server may have
+     * answered that load before the delete, so showData leaves these rows out.
+     */
+    private final Set<String> deletedSinceLoad = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +109,7 @@
                 item = members.get(position);
                 switch (index) {
                     case 0:
-                        // Status 1 rows send "reject" and status 2 rows send "remove"; any other
-                        // status sends nothing. The third argument here is 1, where
-                        // DeleteRelationActivity passes 2 for the same call.
-                        if (item.getStatue() == 1) {
-                            presenter.deleteRelation(item.getUid(), item.getRelative_uid(), 1, "reject");
-                        } else if (item.getStatue() == 2) {
-                            presenter.deleteRelation(item.getUid(), item.getRelative_uid(), 1, "remove");
-                        }
+                        deleteMember(item);
                         break;
                 }
             }
@@ -119,7 +126,7 @@
         presenter = new AddFamilyMemberPresenterImpl(this);
         // The adapter wraps the same members list object, so showData refills that list in place
         // instead of replacing it.
-        presenter.loadData();
+        loadMembers();
         adapter = new MemberAdapter(mContext, members);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +141,48 @@
         });
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created. The detail
+     * and search screens may have changed relations in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        // From here on only deletes confirmed after this point can be missing from the answer.
+        deletedSinceLoad.clear();
+        presenter.loadData();
+    }
+
+    /**
+     * Sends the delete for one row. Status 1 rows send "reject" and status 2 rows send "remove";
+     * any other status sends nothing and leaves the waiting deletes alone.
+     */
+    private void deleteMember(Member member) {
+        String action;
+        if (member.getStatue() == 1) {
+            action = "reject";
+        } else if (member.getStatue() == 2) {
+            action = "remove";
+        } else {
+            return;
+        }
+        pendingDeletes.add(relationKey(member));
+        // The third argument here is 1, where DeleteRelationActivity passes 2 for the same call.
+        presenter.deleteRelation(member.getUid(), member.getRelative_uid(), 1, action);
+    }
+
+    /**
+     * Names a relation by the two uids that the delete request uses, so that it can still be found
+     * after the list was filled with new Member objects.
+     */
+    private String relationKey(Member member) {
+        return member.getUid() + "/" + member.getRelative_uid();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,11 +191,42 @@
     @Override
     public void showData(List<Member> list) {
         members.clear();
-        members.addAll(list);
+        Set<String> listed = new HashSet<>();
+        for (Member member : list) {
+            String key = relationKey(member);
+            if (!deletedSinceLoad.contains(key)) {
+                members.add(member);
+                listed.add(key);
+            }
+        }
+        // A relation that is no longer listed has no row left to remove.
+        pendingDeletes.retainAll(listed);
         // The uid broadcast goes out from the freshly copied list before the adapter redraws.
         changeRelationUsers(members);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Handles a successful delete. The answer does not say which relation it is for, so a row is
+     * removed only when a single relation is waiting; otherwise the list is loaded again.
+     */
+    private void onRelationDeleted() {
+        if (new HashSet<String>(pendingDeletes).size() > 1) {
+            loadMembers();
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            String key = pendingDeletes.remove(0);
+            deletedSinceLoad.add(key);
+            for (int i = members.size() - 1; i >= 0; i--) {
+                if (key.equals(relationKey(members.get(i)))) {
+                    members.remove(i);
+                }
+            }
+        }
+        changeRelationUsers(members);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,16 +253,19 @@
 
     @Override
     public void showMsg(int type) {
-        // Code 0 means the delete for item went through, so that member is removed and the uid
-        // list is posted again; 10404 empties the list but posts nothing.
+        // Code 0 means that one of the waiting deletes went through; 10404 empties the list and
+        // posts the now empty uid list only if there were members before.
         switch (type) {
             case 0:
-                members.remove(item);
-                changeRelationUsers(members);
-                adapter.notifyDataSetChanged();
+                onRelationDeleted();
                 break;
             case 10404:
+                boolean hadMembers = !members.isEmpty();
                 members.clear();
+                pendingDeletes.clear();
+                if (hadMembers) {
+                    changeRelationUsers(members);
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
